A behaviour today gets one moment of its own, start() on its first vsync, and after that only the raw per-frame callback. Anything that should happen a few frames later, or every so many frames, needs a hand-kept counter or flag in each derived class.

Let derived behaviours ask for work to run once after a given number of vsyncs, or repeatedly at such an interval, and let them call it off again, even while such work is running. Nothing may run before start(), and the vsync of start() does not count. A count below 1 is rejected. Behaviours that ask for nothing keep working as now.

cbVSync() does two things at present. If isStartTriggered is still false, it sets the flag and calls _start(), which forwards to start(); then it calls super.cbVSync(). From the second vsync on, the condition is false and only the base call remains. The class therefore knows about exactly one deferred moment, the first frame, and it implements that moment with a private flag that no derived class can reuse.

That flag is a small instance of a general need. A behaviour that wants to reposition something two frames after start(), or refresh a layout every thirty frames, has to override cbVSync() and repeat the same pattern with its own counter. Several derived controllers already override cbVSync() and call the base method, so the natural home for the counting is here, at the point where every such override already passes through.

I count vsyncs and do not measure time. The only clock this class has in hand is the callback itself, and start() is already defined in terms of it. A millisecond delay would bring in a time source and a question about what happens when frames are dropped, and posting to a platform handler could run the work outside the vsync callback altogether. With a frame count the work always happens inside cbVSync(), ahead of the base vsync work, just as start() does.

The order relative to start() needs care. If the pending work were processed right after the start block on every vsync, something scheduled inside start() with a count of 1 would run in that very same vsync, which is not what a wait of one frame means. Processing it before the start block is worse, because work scheduled in a constructor could then run ahead of start(). So I put it in the else branch: the first vsync belongs to start() alone, and counting begins on the second.

Take a behaviour whose start() asks for an action after 3 vsyncs. Under the present lines there is nothing to ask, and vsyncs 2, 3 and 4 merely fall through to super.cbVSync(). With the new lines vsyncsLeft begins at 3 and stays there during vsync 1, drops to 2 on vsync 2 and to 1 on vsync 3, and reaches 0 on vsync 4, where the action runs once. The entry is marked done and dropped at the end of that pass.

Take a repeating action with an interval of 2, also requested in start(). It goes from 2 to 1 on vsync 2 and reaches 0 on vsync 3, where it runs and the counter goes back to 2. It then runs on vsyncs 5, 7 and so on. The first run comes after one full interval and not at once, which matches the one-shot form; whoever wants an immediate run can call the code directly.

The delicate part is what an action may do while the list is being walked. It may schedule more work, and iterating with a for-each loop would then fail with a ConcurrentModificationException. I read the size once and loop by index up to it, so new entries land behind that limit and wait for the next vsync. Even an action that reschedules itself with a count of 1 therefore runs once per frame and cannot spin inside one. I could copy the list on each pass, but that allocates on every frame while anything is pending, which is a poor habit in a render loop.

Cancelling has the opposite hazard, because removing an entry in the middle of the walk would shift the indices and skip a neighbour. Cancelling therefore only sets isDone, and entries leave the list in a separate backward loop after the walk. If one action cancels another that is due later in the same pass, the second does not run, since isDone is tested before the countdown. A repeating action can also cancel itself, because its state is settled before run() is called and nothing overwrites the mark afterwards.

Settling the state first also helps when an action throws. The exception still propagates out of cbVSync(), as one from start() does, but a one-shot entry is already done and does not fire again on the next frame. The entries behind it miss one countdown in that case, which I accept; swallowing exceptions here would hide faults.

Cancellation compares the Runnable by identity. A method reference written out twice may well produce two objects, so a caller has to keep the instance it passed, and the comment on the method says so. If the same instance is scheduled several times, all of its entries are cancelled together. A count of 0 or less would never reach 0 by counting down from there, so the constructor of the entry rejects it with an IllegalArgumentException and the fault surfaces at the call.

One subtlety remains for overrides of cbVSync(). If a derived class schedules with a count of 1 before it calls super.cbVSync(), that same call already counts, so the action runs within the current frame; after the super call it runs on the next. I document that the count advances when this class's cbVSync() runs. An override that never calls super would get neither start() nor scheduled work, and SimpleMosaicManager, which overrides both methods, still has to be checked on that point before it uses this. The list has no locking, so scheduling belongs on the thread that delivers the vsyncs, which is probably where derived classes do their work anyway.

The new methods are protected, since pending work is the behaviour's own affair, and the instantiate overloads are untouched. Tests should pin down the vsync on which a one-shot and a repeating action run, that nothing scheduled in a constructor precedes start(), that scheduling from within an action waits a frame, that cancelling a later due action in the same pass holds, that self-cancelling stops a repetition, and that a count of 0 is refused.

@@ -1,6 +1,9 @@
 package com.evnono.clearvrengine;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base object that any custom behaviour should extend.
@@ -9,9 +12,32 @@
 
     /** Only trigger the start function once  */
     private boolean isStartTriggered = false;
+    /** Actions that wait for a later vsync, in the order in which they were scheduled. */
+    private final List<ScheduledAction> scheduledActions = new ArrayList<>();
 
     public ClearVRBehaviourBase(@NonNull String name,@NonNull ClearVRSceneObject sceneObject) {
         super(name, sceneObject);
+    }
+
+    /** Counts one vsync for every scheduled action and runs the ones that are due. */
+    private void runScheduledActions() {
+        // Actions that are scheduled during this loop end up past this count and wait for the next vsync.
+        int count = this.scheduledActions.size();
+        for (int i = 0; i < count; i++) {
+            ScheduledAction scheduledAction = this.scheduledActions.get(i);
+            if (!scheduledAction.isDone && --scheduledAction.vsyncsLeft == 0) {
+                // Settle the state before run(), so that the action can still cancel itself.
+                scheduledAction.vsyncsLeft = scheduledAction.vsyncCount;
+                scheduledAction.isDone = !scheduledAction.isRepeating;
+                scheduledAction.action.run();
+            }
+        }
+        // Entries are only removed here, so that cancelling cannot shift the loop above.
+        for (int i = this.scheduledActions.size() - 1; i >= 0; i--) {
+            if (this.scheduledActions.get(i).isDone) {
+                this.scheduledActions.remove(i);
+            }
+        }
     }
 
     private void _start() {
@@ -51,6 +77,9 @@
         if (!this.isStartTriggered) {
             this.isStartTriggered = true;
             this._start();
+        } else {
+            // The vsync of start() is not counted, so an action scheduled there waits for a later one.
+            this.runScheduledActions();
         }
         super.cbVSync();
     }
@@ -58,6 +87,37 @@
     /*******************************************************************************************************************
      *                                           Helper functions                                                      *
      *******************************************************************************************************************/
+
+    /**
+     * Run an action once, after the given number of vsyncs. The count advances each time {@link #cbVSync()} of
+     * this class runs after the vsync of {@link #start()}. Call this on the thread that delivers the vsyncs.
+     * @param action The action to run.
+     * @param vsyncCount The number of vsyncs to wait, at least 1.
+     */
+    protected void scheduleAfterVSyncs(@NonNull Runnable action, int vsyncCount) {
+        this.scheduledActions.add(new ScheduledAction(action, vsyncCount, false));
+    }
+
+    /**
+     * Run an action repeatedly, counted as in {@link #scheduleAfterVSyncs(Runnable, int)}.
+     * @param action The action to run.
+     * @param vsyncCount The number of vsyncs before the first run and between runs, at least 1.
+     */
+    protected void scheduleEveryVSyncs(@NonNull Runnable action, int vsyncCount) {
+        this.scheduledActions.add(new ScheduledAction(action, vsyncCount, true));
+    }
+
+    /**
+     * Cancel everything that was scheduled with the given action.
+     * @param action The same instance that was passed when scheduling.
+     */
+    protected void cancelScheduled(@NonNull Runnable action) {
+        for (ScheduledAction scheduledAction : this.scheduledActions) {
+            if (scheduledAction.action == action) {
+                scheduledAction.isDone = true;
+            }
+        }
+    }
 
     /**
      * Instantiate a new ClearVRSceneObject to the ClearVRScene.
@@ -103,4 +163,23 @@
         // Instantiates through the scene of this behaviour's own scene object.
         return this.getSceneObject().getClearVRScene().instantiate(objectType, objectName, clearVRTransform, addToClearVRScene);
     }
+
+    /** An action together with the vsyncs it still has to wait. */
+    private static final class ScheduledAction {
+        private final Runnable action;
+        private final int vsyncCount;
+        private final boolean isRepeating;
+        private int vsyncsLeft;
+        private boolean isDone = false;
+
+        private ScheduledAction(Runnable action, int vsyncCount, boolean isRepeating) {
+            if (vsyncCount < 1) {
+                throw new IllegalArgumentException("vsyncCount must be at least 1, got " + vsyncCount);
+            }
+            this.action = action;
+            this.vsyncCount = vsyncCount;
+            this.isRepeating = isRepeating;
+            this.vsyncsLeft = vsyncCount;
+        }
+    }
 }
